The log writer keeps a second copy of every log file when a B log directory is set, but it never uses that copy to recover. On open it only looks for log files in the A directory. If the A copy is lost, it starts over at file 1 and can later wipe the surviving B files of the same numbers. If one copy ends up shorter than the other, for example after a write to B failed, appends resume at different offsets in each copy. On recovery the two copies should be brought back into step, using the most complete copy of each file.

When a B log directory is configured, the writer keeps both `dirs` in lockstep. `append` writes each record to every open file, and `truncate` deletes old numbers from every directory. Opening is the one step that treats the directories unequally. `lastFileNumber` lists only `dirs[0]`. `openFile` then opens the same number in every directory with mode "rw", which silently creates a file that is missing. The starting `offset` comes from `opened[0].length()`, while each copy seeks to its own end.

That asymmetry defeats the point of the mirror in two ways. First, suppose the A directory has been emptied and B still holds name.log3 of 500 bytes. Today `lastFileNumber` returns 0, so `open(true)` calls `openFile(1, true)` and begins a fresh log1 in both places. Positions restart in file 1, so a later `truncate` never reaches log3, since `keep` is at most 1. But once the log rolls over to file 3, `openFile(3, true)` runs `setLength(0L)` on B's log3 and destroys the only copy that survived.

Second, `append` writes to `files[0]` first. If the write to the B copy then throws, A has the record and B does not, and the append reports failure. Say A's log2 then holds 1200 bytes and B's 1100. Reopening with recover sets `offset` to 1200 and seeks B to 1100. Every later record now lands 100 bytes apart in the two copies, and B is left with a hole that nothing records. The case where only B lost its file is no better. "rw" creates an empty B copy, and `seek(4L)` followed by `readInt` hits end of file, so the open fails with an I/O error even though A is intact.

What I want is for recovery to use whichever copy is good. The last file number should be the highest found in any log directory. Before the current file is reopened, each numbered file should be made identical in every directory. The copy used for that is the longest one whose header carries the right number. With the log3 example, the last number becomes 3, log3 is copied from B into A, and the writer reopens file 3 at offset 500 in both. With the log2 example, B's copy is replaced by A's 1200 bytes, and appends continue at 1200 in both.

I choose the longest copy as the source because `append` only ever extends files and always writes A before B. A shorter copy with a valid header can therefore only lack a tail that the longer one has. It cannot hold anything the longer one is missing. Cutting the longer copy back to the common length is the other obvious option, but it would throw away records whose positions may already have been handed out as LSNs and synced. I don't want to do that.

I also considered repairing only the file that `openFile` is about to reopen. Recovery probably reads the earlier files between the last checkpoint and the end as well. If those were left half-mirrored, the next loss of A would lose them too. So the repair runs over every number from the lowest to the highest found across the directories. Gaps in the numbering cost nothing, because a number with no copy anywhere has no source and is skipped. A file restored into a directory that had already dropped it gets dropped again by the next `truncate`, which deletes from every directory.

The header check needs care. Today, a file whose header names another number makes `openFile` call `TxException.throwOldLog`, and that error should keep surfacing. I read each copy's header number: 0 when the file is missing or shorter than `HEADER_SIZE`, otherwise the int at offset 4. Only copies whose number matches can serve as a source. Only missing, too-short, or shorter matching copies are overwritten. A copy holding some other number is left alone, so the old-log error still reaches the caller exactly as now. Treating 0 as "no usable header" is safe, because numbering starts at 1. `open` computes `last + 1` from a minimum of 0.

If no copy of a number qualifies, the repair leaves it untouched. For the last file, `openFile` then fails the same way it does today. For example, if every copy is shorter than a header, `readInt` hits end of file and the error goes through `DataSetException.IOException`. I route I/O errors from the repair through `DataSetException.IOException` as well, matching how `openFile`, `sync` and `closeFiles` report them.

The repair runs only with `recover` set and more than one directory, and after the in-memory return in `open`, so in-memory managers and single-directory stores behave exactly as before. Without `recover`, the wider `lastFileNumber` still matters. The new file is numbered after the highest file in any directory, so beginning a log can no longer truncate a surviving B file of the same number.

For the copy itself I stay with `RandomAccessFile`, which the file already uses. I open the source "r" and the target "rw", set the target's length to 0, loop over a byte buffer until `read` returns -1, and force the target's channel before closing. The force matters. `openFile` is about to trust the restored copy's length as the end of the log, and it should be on disk before any new record is written after it. Both files are closed in `finally` blocks, in the same spirit as `closeQuietly`.

Once the copies agree, `openFile` needs no change. `opened[0].length()` and the per-copy seek to end now give the same position in each directory. Each restore writes a status line naming the target and the source, next to the existing "begun" and "reopened" lines, so an operator can see that a mirror was rebuilt.

Callers see no difference in API. `open`, `append`, `getEndLsn`, `sync`, `truncate` and `close` keep their signatures. What changes for `TxManager.open(recover)` is that a store whose A copy was damaged now reopens at the end its B copy reached. Before, it started a new file 1, or failed on an empty B. The class comment and the comment on `open` describe the old single-directory behaviour, so both need to say that the highest number is sought in every directory and that copies are put back into step on recovery. The comment on `lastFileNumber` says "in the A directory" and needs the same fix.

A test should pin down four cases. First, an empty A with B holding log3 of 500 bytes: after recovery `getEndLsn` is 3 << 32 | 500, and A now holds a byte-identical log3. Second, A longer than B: B is brought up to A's bytes. Third, a B copy carrying another file's number in its header still causes the old-log error. Fourth, opening without recover, when only B holds log3, begins log4 and leaves B's log3 untouched.

@@ -13,6 +13,9 @@
  * and the offset in that file in its low 32. Each file begins with an 8-byte header: MAGIC and its
  * own number. A new file is begun when a record would take the current one past the manager's
  * maximum log size. An in-memory manager's log keeps no files; its positions advance all the same.
+ * When a log is reopened for recovery with two directories, the copies of each file are first put
+ * back into step: a copy that is missing or shorter than the other is replaced by the longer one,
+ * so that the loss of either directory's files costs nothing that the other still holds.
  */
 class LogWriter {
    private static final int MAGIC = 0x54784C67;
@@ -34,7 +37,8 @@
    }
 
    /**
-    * With recover set, goes on at the end of the last log file there is; otherwise, or when there
+    * With recover set, goes on at the end of the last log file there is in any log directory,
+    * after restoring damaged or missing copies from the other directory; otherwise, or when there
     * is none, begins a new file numbered after the last.
     */
    final void open(boolean recover) {
@@ -56,6 +60,9 @@
          this.statusLog.open(new File(a, this.baseName + ".status"));
       }
       int last = this.lastFileNumber();
+      if(recover && this.dirs.length > 1) {
+         this.repairCopies(last);
+      }
       this.openFile(recover && last > 0 ? last : last + 1, !recover || last == 0);
    }
 
@@ -63,12 +70,14 @@
       return new File(dir, this.baseName + ".log" + number);
    }
 
-   /** The highest number of this store's log files in the A directory; 0 when there is none. */
+   /** The highest number of this store's log files in any log directory; 0 when there is none. */
    private final int lastFileNumber() {
       int last = 0;
-      String[] names = this.dirs[0].list();
-      for(int i = 0; names != null && i < names.length; ++i) {
-         last = Math.max(last, this.numberOf(names[i]));
+      for(int d = 0; d < this.dirs.length; ++d) {
+         String[] names = this.dirs[d].list();
+         for(int i = 0; names != null && i < names.length; ++i) {
+            last = Math.max(last, this.numberOf(names[i]));
+         }
       }
       return last;
    }
@@ -83,6 +92,70 @@
          return Integer.parseInt(name.substring(prefix.length()));
       } catch (NumberFormatException ex) {
          return 0;
+      }
+   }
+
+   /**
+    * Puts the copies of every log file up to last back into step across the log directories.
+    */
+   private final void repairCopies(int last) {
+      int first = last;
+      for(int d = 0; d < this.dirs.length; ++d) {
+         String[] names = this.dirs[d].list();
+         for(int i = 0; names != null && i < names.length; ++i) {
+            int number = this.numberOf(names[i]);
+            if(number > 0 && number < first) {
+               first = number;
+            }
+         }
+      }
+      try {
+         for(int number = first; number > 0 && number <= last; ++number) {
+            this.repairFile(number);
+         }
+      } catch (IOException ex) {
+         DataSetException.IOException(ex);
+      }
+   }
+
+   /**
+    * Replaces each copy of file number that is missing, holds no whole header, or is shorter than
+    * the longest copy whose header names number, by that longest copy. A copy whose header names
+    * another number is left as it is.
+    */
+   private final void repairFile(int number) throws IOException {
+      File[] copies = new File[this.dirs.length];
+      int[] found = new int[copies.length];
+      int source = -1;
+      for(int d = 0; d < copies.length; ++d) {
+         copies[d] = this.file(this.dirs[d], number);
+         found[d] = headerNumber(copies[d]);
+         if(found[d] == number && (source < 0 || copies[d].length() > copies[source].length())) {
+            source = d;
+         }
+      }
+      if(source < 0) {
+         return;
+      }
+      for(int d = 0; d < copies.length; ++d) {
+         if(d != source && (found[d] == 0 || found[d] == number && copies[d].length() < copies[source].length())) {
+            copy(copies[source], copies[d]);
+            this.status("Log file " + copies[d] + " restored from " + copies[source]);
+         }
+      }
+   }
+
+   /** The file number in the header of file, or 0 when it is missing or shorter than a header. */
+   private static int headerNumber(File file) throws IOException {
+      if(!file.isFile() || file.length() < HEADER_SIZE) {
+         return 0;
+      }
+      RandomAccessFile in = new RandomAccessFile(file, "r");
+      try {
+         in.seek(4L);
+         return in.readInt();
+      } finally {
+         in.close();
       }
    }
 
@@ -131,6 +204,26 @@
       }
    }
 
+   /** Makes to a copy of from, forced to the disk. */
+   private static void copy(File from, File to) throws IOException {
+      RandomAccessFile in = new RandomAccessFile(from, "r");
+      try {
+         RandomAccessFile out = new RandomAccessFile(to, "rw");
+         try {
+            out.setLength(0L);
+            byte[] buffer = new byte[8192];
+            for(int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+               out.write(buffer, 0, n);
+            }
+            out.getChannel().force(false);
+         } finally {
+            out.close();
+         }
+      } finally {
+         in.close();
+      }
+   }
+
    private final void status(String line) {
       if(this.statusLog != null) {
          this.statusLog.write(line);
